A device record with an incomplete or nonsensical address breaks the session state. Selecting a device without an IP crashes after the device has already been swapped in, a missing or non-numeric port ends up verbatim in the base URL, and a remembered device like that is restored as if it were usable.

Such a device should be selectable without a crash, falling back to the loopback base URL. A missing port should mean port 80. No file API should be offered for an invalid port, and restoring an unusable remembered device should behave as if none were remembered. Well-formed devices must behave as before.

The base URL is glued together from whatever the device record holds, in two places: once when a device is selected and once when a file API is created for it. Neither place asks whether the pieces form an address. The selection path does not check the IP at all, and the API path checks the serial and the IP but, as its own comment admits, concatenates the port as is. The root cause is the same in both, so I want one rule for what counts as an address rather than two partial ones.

The worst case is selection. setCurrentDeviceInfoBean assigns the new bean to mCurrentDeviceInfoBean first and only then calls getIp().contains on it. With a null IP that throws a NullPointerException after the assignment, so the manager is left holding the new device together with the P2P flag and URL of the previous one. Anything that survives the exception would then send requests to the old address on behalf of the new device. An empty IP does not throw, but it yields a URL with no host.

The port is milder but just as real. Take a device at 127.0.0.1 whose port is null: Java string concatenation gives a URL ending in ":null", and a port of "abc" gives one ending in ":abc". Neither is something an HTTP library can be expected to accept, so the failure probably surfaces later, far from the record that caused it. With the new rule the null port gives a URL ending in ":80", and "abc" gives no URL at all.

I treat an absent port and a wrong port differently on purpose. A plain HTTP URL without a port means port 80, so filling it in states what the record already implies, and a URL that ends in a bare colon is normally read that way too. A port that is present but is not a number, or lies outside 1 to 65535, says nothing I can safely guess from. Quietly replacing it with 80 would point the app at a service nobody named, so that device simply has no usable address.

For selection, the sensible answer to a device without a usable address is the branch that already exists for clearing the device: the P2P flag goes to false and the URL becomes loopback port 80. I keep the bean itself as the current device, because the caller did select it and its serial may still matter. I also work out the URL before touching the field, so a bad record can no longer leave the three values half updated. Throwing an IllegalArgumentException would be stricter, but it would only swap one crash for another in code that callers do not guard today, as far as I know.

getNasApiService already answers null when the serial or the IP is missing, so null is the natural answer for an invalid port as well. Its callers have had to live with that result all along, although some of them probably wrap it in a client without looking. That is no worse than handing them an API built on a URL ending in ":abc", and inventing a new kind of failure here would be a bigger change than the problem deserves.

restoreFromLast is where a bad record does lasting harm, because it comes from storage and returns on every start. Today it passes whatever it parses straight to setCurrentDeviceInfoBean, so a stored device without an IP crashes the restore each time. I turn an unusable record into null right after parsing. From there the existing path takes over: the current device is cleared and the default bean, with its loopback IP and "test" serial, is used instead. A stored device with an IP but no serial is treated the same way, since no file API can be made for it. I leave the stored text alone; the next save replaces it.

A null from the parser must keep going through unharmed, so the usability test is guarded for it there and nowhere else. The tests save a device and then select null, which is an ordinary way to use this class, and that clearing path has to keep giving the loopback URL.

For a well-formed device nothing moves. With 127.0.0.1 and port "9090" the URL text is identical before and after, and the P2P flag is still true. The number is printed from its parsed form, so only odd spellings such as a leading plus sign or leading zeros come out tidied. I do not judge the IP text beyond its being there, because host names may well be stored in that field and a stricter check could reject them.

A test should pin the selection of a device with a null IP, checking both the URL and the flag after a valid P2P device was selected before it. It should cover ports null, "", "abc", "0", "65535" and "65536", where the first two give 80, "65535" is kept and the other three are refused. Lastly it should restore a remembered device without an IP and one without a serial, and expect no current device afterwards.

@@ -46,6 +46,12 @@
 
     private static final String SERVER_ENCRPTION_TOKEN = "server_encrption_token";
 
+    /**
+     * Port of a plain HTTP URL, used when a device record carries no port of its own.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
     public static final int DEVICE_LOGIN_TYPE_ONLINE = 0;
     public static final int DEVICE_LOGIN_TYPE_OFFLINE = 1;
     private int deviceLoginType = DEVICE_LOGIN_TYPE_ONLINE;
@@ -123,14 +129,17 @@
     }
 
     public void setCurrentDeviceInfoBean(DeviceInfoBean currentDeviceInfoBean) {
+        // Worked out before the field is assigned, so a bad record cannot leave the state half
+        // updated.
+        String url = currentDeviceInfoBean != null ? buildBaseUrl(currentDeviceInfoBean) : null;
         this.mCurrentDeviceInfoBean = currentDeviceInfoBean;
-        if (currentDeviceInfoBean != null) {
-            userP2p = mCurrentDeviceInfoBean.getIp().contains("127.0.0.1"); //判断是否是P2P ip 地址
-            currentTempUrl = "http://" + mCurrentDeviceInfoBean.getIp() + ":" + mCurrentDeviceInfoBean.getPort();
+        if (url != null) {
+            userP2p = currentDeviceInfoBean.getIp().contains("127.0.0.1"); //判断是否是P2P ip 地址
+            currentTempUrl = url;
         } else {
             userP2p = false;
-            // Clearing the device resets to loopback port 80, the same fallback getCurrentBaseUrl
-            // uses.
+            // Clearing the device, or selecting one without a usable address, resets to loopback
+            // port 80, the same fallback getCurrentBaseUrl uses.
             currentTempUrl = "http://127.0.0.1:80";
         }
     }
@@ -294,8 +303,8 @@
 
     public AppFileApi getNasApiService(DeviceInfoBean bean) {
 
-        // Serial and IP are required; port is not checked and is concatenated as is.
-        if (TextUtils.isEmpty(bean.getSn()) || TextUtils.isEmpty(bean.getIp())) {
+        // Serial and IP are required; a port may be absent, but one that is given must be valid.
+        if (!isConnectable(bean)) {
             return null;
         }
 
@@ -306,7 +315,7 @@
         if (api != null) {
             return api;
         }
-        String url = "http://" + bean.getIp() + ":" + bean.getPort();
+        String url = buildBaseUrl(bean);
         // New APIs are created by DratanexNasClient from the serial and URL, then cached for later
         // calls.
         AppFileApi appFileApi = DratanexNasClient.getInstance().initNasServer(bean.getSn(), url);
@@ -330,6 +339,32 @@
     }
 
 
+    /**
+     * Returns null when the IP is missing or the port is not a number from 1 to 65535. A device
+     * without a port gets the HTTP default.
+     */
+    private String buildBaseUrl(DeviceInfoBean target) {
+        if (TextUtils.isEmpty(target.getIp())) {
+            return null;
+        }
+        int port = DEFAULT_HTTP_PORT;
+        if (!TextUtils.isEmpty(target.getPort())) {
+            try {
+                port = Integer.parseInt(target.getPort());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return "http://" + target.getIp() + ":" + port;
+    }
+
+    private boolean isConnectable(DeviceInfoBean target) {
+        return !TextUtils.isEmpty(target.getSn()) && buildBaseUrl(target) != null;
+    }
+
     private String generateDeviceKey(DeviceInfoBean target) {
         StringBuilder sb = new StringBuilder();
         sb.append("sn=").append(target.getSn()).append("&").append("ip=").append(target.getIp()).append("&").append("port=").append(target.getPort());
@@ -343,12 +378,16 @@
         DeviceInfoBean deviceInfoBean = null;
         if (!TextUtils.isEmpty(json)) {
             DeviceInfoBean target = JsonHelper.parseObject(json, DeviceInfoBean.class);
+            if (target != null && !isConnectable(target)) {
+                target = null;
+            }
             deviceInfoBean = target;
             // Restoring the current device here keeps getCurrentBaseUrl and isUserP2p consistent
-            // with the client returned below.
+            // with the client returned below; an unusable stored device clears it instead.
             setCurrentDeviceInfoBean(target);
         }
 
+        // Nothing was stored, or the stored device has no usable serial or address.
         if (deviceInfoBean == null) {
             deviceInfoBean = new DeviceInfoBean();
             deviceInfoBean.setIp("127.0.0.1");
